Once a user has picked their own background photo on the skin screen, there is no way to drop just the photo and return to the picture of the skin in use. Even when the stored photo path is emptied, the preview keeps showing the old photo, so the screen disagrees with what is saved. Please offer a toolbar menu action that removes the custom background without touching the chosen skin, and tell the user when there is none to remove. Whenever the stored path is emptied, the preview should show the active skin's own background.

The preview is driven by two preference listeners. `photoSelectedListener` handles `KEY_SELECTED_USER_BACKGROUND`, and it loads an image only when the path is non-empty and the file exists. `skinChangedListener` handles `"skin-name"`, and it picks one of three mipmaps from the name that `SkinPreference` returns. An emptied path is therefore a change the first listener hears about and ignores, and its own comment says so: the empty path written by `clearSelectBackground` leaves the preview as it is.

That gap matters because the second listener covers it only when the skin name really changes. Android notifies a preference listener when a value differs from the stored one, so if the path is emptied while the skin stays the same, nothing redraws. Applying the skin that is already active probably ends up there today: the path is cleared, the name is rewritten with the same value, and the old photo stays on screen. A removal action that keeps the skin would hit the same hole every time, so the listener has to learn about the empty path before the action is worth offering.

Take a stored path of `/sdcard/Pictures/a.jpg` with the `night` skin active, and let the path become `""`. Under the present lines `!TextUtils.isEmpty(path)` is false, the whole condition fails and the photo remains. Under the new lines the empty branch calls `showSkinBackground`, which reads `night` and loads `R.mipmap.user_background_night`. With `blue` active it loads `R.mipmap.user_background_blue`, and any other name gets `R.mipmap.user_background`.

A path such as `/sdcard/Pictures/gone.jpg` whose file no longer exists is a different case. It fails the `exists()` check today and leaves the preview alone, and I keep that. Nothing has been removed there from the user's point of view; a file may simply be out of reach for the moment. So I split the old combined condition in two: empty means fall back to the skin, non-empty and present means load the photo, and non-empty but missing still does nothing.

The choice of mipmap already lives inside `skinChangedListener`, and copying it into the other listener would leave two lists of skins to keep in step. I move it into a private `showSkinBackground` method that both listeners call. The skin listener behaves as before, since the names, resources and `centerCrop()` call are the same. I also prefer this to having the menu action set the image itself: the action writes the preference and the listener redraws, so every route that empties the path gets the right preview.

For the entry point I create the item in `onCreateOptionsMenu`. A long press on the preview would need less code, but nobody would discover it, and a button would need a layout change. `menu.add` with a title puts the item in the overflow menu, and its click listener lets me avoid an item id for a single action. When the stored path is already empty, the action shows a short toast through `ToastUtil` instead of seeming dead; otherwise it calls `clearSelectBackground`. It never touches the skin name.

One visible side effect is worth accepting. If the path is emptied while a different skin is still being loaded, the preview can briefly show the current skin's background before `"skin-name"` changes and the new one replaces it. Until now the old photo would have filled that moment, so this is no worse, and if the load fails the preview matches the skin that is really active. The stored value is still the empty string that `clearSelectBackground` writes, which an existing test of this screen already expects. `UserFragment` opens this screen, and whether it refreshes its own picture on an emptied path still has to be checked.

A test should store a photo path, choose the menu item, and assert that the path is `""` while the skin name is unchanged. A second should choose the item with nothing stored and expect the toast. For the redraw, the cases to pin are an emptied path under `night`, `blue` and the default skin, each giving its own mipmap, and a non-empty path to a missing file, which must leave the preview untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -58,13 +59,15 @@
     private SharedPreferences skinPreferences;
 
     /**
-     * Reacts only to the photo key; an empty path, which clearSelectBackground writes, or a
-     * missing file leaves the preview as it is.
+     * Reacts only to the photo key. An empty path, which clearSelectBackground writes, brings back
+     * the active skin's background; a missing file leaves the preview as it is.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener photoSelectedListener = (sharedPreferences, key) -> {
         if (KEY_SELECTED_USER_BACKGROUND.equals(key)) {
             String path = preferences.getString(KEY_SELECTED_USER_BACKGROUND, "");
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            if (TextUtils.isEmpty(path)) {
+                showSkinBackground();
+            } else if (new File(path).exists()) {
                 GlideApp.with(this).load(path).centerCrop().into(mImageSelected);
             }
         }
@@ -76,16 +79,23 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener skinChangedListener = (sharedPreferences, key) -> {
         if ("skin-name".equals(key)) {
-            String currentSkin = SkinPreference.getInstance().getSkinName();
-            if (SKIN_NIGHT.equals(currentSkin)) {
-                GlideApp.with(this).load(R.mipmap.user_background_night).centerCrop().into(mImageSelected);
-            } else if (SKIN_BLUE.equals(currentSkin)) {
-                GlideApp.with(this).load(R.mipmap.user_background_blue).centerCrop().into(mImageSelected);
-            } else {
-                GlideApp.with(this).load(R.mipmap.user_background).centerCrop().into(mImageSelected);
-            }
+            showSkinBackground();
         }
     };
+
+    /**
+     * Draws the active skin's own background in the preview; both listeners above use it.
+     */
+    private void showSkinBackground() {
+        String currentSkin = SkinPreference.getInstance().getSkinName();
+        if (SKIN_NIGHT.equals(currentSkin)) {
+            GlideApp.with(this).load(R.mipmap.user_background_night).centerCrop().into(mImageSelected);
+        } else if (SKIN_BLUE.equals(currentSkin)) {
+            GlideApp.with(this).load(R.mipmap.user_background_blue).centerCrop().into(mImageSelected);
+        } else {
+            GlideApp.with(this).load(R.mipmap.user_background).centerCrop().into(mImageSelected);
+        }
+    }
 
     @Override
     public int setContentViewId() {
@@ -107,6 +117,20 @@
         // activity is gone.
         preferences.unregisterOnSharedPreferenceChangeListener(photoSelectedListener);
         skinPreferences.unregisterOnSharedPreferenceChangeListener(skinChangedListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Removes only the photo; the skin stays, and photoSelectedListener redraws the preview.
+        menu.add("移除自定义背景").setOnMenuItemClickListener(item -> {
+            if (TextUtils.isEmpty(preferences.getString(KEY_SELECTED_USER_BACKGROUND, ""))) {
+                ToastUtil.textToast(this, "没有自定义背景");
+            } else {
+                clearSelectBackground();
+            }
+            return true;
+        });
+        return true;
     }
 
     @Override
